When a change finishes on a different thread from the one recorded as holding its WRITE lock, the completion handling just asks the runtime to release the lock, and a failure is only traced. The lock can then stay held and block later changes.

Completion should free the change's lock whichever thread reports it. The lock should be given up only once: after a successful release, a repeated completion or a late start event must not touch the WRITE lock again, as another change may hold it by then. No transfer is needed when the reporting thread already owns it.

This listener exists to look after one WRITE lock for the duration of a change. The constructor records the current thread as the one that owned the lock, and its comment already says the owning thread may change during the lifetime of the listener. So the class knows that ownership moves between threads, but it acts on that knowledge in only one place, and that place is not the completion.

The one place is the start condition in changeOccurred: request state 1, zero completed operations and zero errors. When such an event arrives, changeLockThreadOwner is called with originalThread, the WRITE type and the current thread, and the field is updated. changeCompleted, in contrast, goes straight to releaseLock with only the lock type. Since that call takes no thread argument, the runtime probably works out the owner from the calling thread, so a release from a thread that was never made the owner probably fails. The catch block then traces "Problem releasing WRITE lock. Continuing." and the lock is left behind.

Take a listener built on thread A whose change fails early, so that the first thing it hears is a completion on thread B. Under the present lines originalThread is still A, and releaseLock is called from B with no transfer beforehand. The same happens if the first event from B already reports one completed operation, because the start condition then does not match. With the new lines the completion first calls changeLockThreadOwner with A, the WRITE type and B, then calls releaseLock from B, and finally clears the recorded owner. The normal case, where the start event has already moved the lock to B, goes directly to the release.

The second weakness is that nothing remembers the release. If a completion is delivered twice on B, the present lines call releaseLock twice. By the second call B may hold the WRITE lock for another change, and this listener would be giving away a lock that is not its own. A start event that turns up after completion has the same flaw, since it tries to move a lock this listener no longer holds. I want the recorded owner to carry that fact: it names a thread while the lock is held and is null once it has been released. The field therefore becomes lockOwner, because originalThread stops being an accurate name as soon as the first transfer happens. It is private, so the rename affects nobody else.

I considered widening the start condition so that every change event pulls the lock to its own thread. That would cover more cases on paper, but progress events could be delivered by a thread other than the one doing the work, and the lock would then be taken from the worker in the middle of a change. Completion is different: there the lock is about to be given up anyway, so moving it to the reporting thread just before the release takes it from nobody who still needs it. I leave the start condition exactly as it stands.

Both events need the same transfer, so it goes into one private method, moveWriteLockToCurrentThread, which does nothing when no owner is recorded or when the current thread is the owner already. That last part is a small difference at the start event: today a start on thread A for a lock owned by A still calls changeLockThreadOwner with A on both sides. Handing a lock to its own holder is probably a no-op in the runtime, so skipping it should lose nothing, though it is worth checking against the lock implementation.

A failed transfer at completion needs some care. I do not want it to prevent the release, because today the release is always attempted and may still work, for instance if the runtime already regards the current thread as the owner. So releaseWriteLock catches the SIException from the transfer, traces it and carries on to releaseLock. If releaseLock itself throws, the exception reaches the existing catch block in changeCompleted and is traced as before. The owner is cleared only after releaseLock returns, so a later completion can try again after a failure.

The recorded owner is written on one thread and read on another, and today it is a plain field with no synchronization. Now that its value decides whether a release happens at all, two completions arriving together must not both see an owner. Both private methods are therefore synchronized, and the constructor assigns the field before the listener is handed to anyone. The monitor covers only the recorded owner, the calls into the runtime's lock handling and the tracing around them; forwarding to the real listener happens outside it, so slow listener code cannot hold it.

The single release rests on one listener standing for one lock. CMAPIController constructs this listener with the runtime, and the constructor captures a single owning thread, which fits that reading. It should still be confirmed that no instance is kept for a second change after its completion, because its second release would now be skipped. The constructor signature and both interface methods stay the same, so that caller needs no adjustment.

Tests should use a recording runtime and a listener built on one thread. A completion on a second thread should record one transfer from the first to the second, followed by one release. A completion on the building thread should record a release and no transfer. A second completion, and a start event after completion, should record nothing further. With a transfer that throws, the release should still be attempted, and with a release that throws once, a second completion should try again.

@@ -16,7 +16,10 @@
 	
 	private SIRuntimeInternal runtime;
 	private IChangeListener realListener;
-	private Thread originalThread;
+	
+	// the thread that currently owns the WRITE lock held for this change, or
+	// null once that lock has been released.  Guarded by this object's monitor.
+	private Thread lockOwner;
 	
 
 	SIRuntimeProxyChangeListener(SIRuntimeInternal runtime, IChangeListener listener){
@@ -28,8 +31,8 @@
 		// capture the current thread as the thread that originally owned 
 		// the WRITE lock.  This thread may change in the course of the
 		// lifetime of this ChangeListener (multiple requests scheduled on
-		// different threads).
-		this.originalThread = Thread.currentThread();
+		// different threads) and is forgotten once the lock is released.
+		this.lockOwner = Thread.currentThread();
 		log.traceExit(CLASSNAME,METHOD);	
 	}
 
@@ -38,6 +41,10 @@
 	 * Called by Change Management to notify the Runtime that a change has 
 	 * finished.  The runtime releases the WRITE lock and then forwards the
 	 * event to the real listener, if any.
+	 * 
+	 * The change may finish on a thread other than the one that owns the lock;
+	 * the lock is then moved to the finishing thread before it is released.
+	 * The lock is released only once, even if completion is reported again.
 	 * 
 	 * 
 	 * @see com.ibm.ac.si.cm.IChangeListener#changeCompleted(com.ibm.ac.si.cm.ChangeCompleted)
@@ -48,7 +55,7 @@
 		log.traceEntry(CLASSNAME,METHOD,changeCompletedEvent);
 		
 		try {
-			this.runtime.releaseLock(LockUtil.LOCK_TYPE_WRITE);
+			releaseWriteLock();
 		} catch (SIException ex) {
 			log.trace1(CLASSNAME,METHOD,"Problem releasing WRITE lock.  Continuing.");
 			log.traceException(CLASSNAME,METHOD,ex);
@@ -68,9 +75,7 @@
 		
 		if( event.getChangeRequestState() == 1 && event.getCompletedOperations() == 0 && event.getTotalErrors() == 0){
 			try{
-				Thread newThread = Thread.currentThread();
-				this.runtime.changeLockThreadOwner(this.originalThread, LockUtil.LOCK_TYPE_WRITE , newThread);
-				this.originalThread = newThread;
+				moveWriteLockToCurrentThread();
 			}catch(SIException ex){
 				log.trace1(CLASSNAME, METHOD, "Problem transferring WRITE lock: "+ex);
 				log.traceException(CLASSNAME, METHOD, ex);
@@ -86,6 +91,46 @@
 	}
 	
 	/**
+	 * Makes the current thread the owner of the WRITE lock held for this change.
+	 * Does nothing if the current thread owns the lock already, or if the lock 
+	 * has been released.
+	 */
+	private synchronized void moveWriteLockToCurrentThread() throws SIException {
+		Thread currentThread = Thread.currentThread();
+		if( this.lockOwner == null || this.lockOwner == currentThread ){
+			return;
+		}
+		this.runtime.changeLockThreadOwner(this.lockOwner, LockUtil.LOCK_TYPE_WRITE, currentThread);
+		this.lockOwner = currentThread;
+	}
+	
+	/**
+	 * Releases the WRITE lock held for this change, whichever thread owns it.
+	 * Once the lock has been released, further calls do nothing, because the 
+	 * WRITE lock may by then be held for another change.  If the release fails
+	 * the owner is kept, so that a later call can try again.
+	 */
+	private synchronized void releaseWriteLock() throws SIException {
+		final String METHOD = "releaseWriteLock";
+		
+		if( this.lockOwner == null ){
+			log.trace1(CLASSNAME, METHOD, "WRITE lock already released for this change.");
+			return;
+		}
+		
+		try{
+			moveWriteLockToCurrentThread();
+		}catch(SIException ex){
+			// the release may still succeed, so attempt it anyway
+			log.trace1(CLASSNAME, METHOD, "Problem transferring WRITE lock before release: "+ex);
+			log.traceException(CLASSNAME, METHOD, ex);
+		}
+		
+		this.runtime.releaseLock(LockUtil.LOCK_TYPE_WRITE);
+		this.lockOwner = null;
+	}
+	
+	/**
 	 * Returns a string representation of this object;
 	 */
 	public String toString() {
